PromotionModel accepts whatever it is handed, and the mistakes only surface far from where they happen. A negative position or section is stored as-is. A gift array with a hole in it is stored silently and only breaks later, when an adapter reads that slot. A promotion restored from saved fragment state is never checked at all.

Bad values should be refused at the moment they are set or restored. The error message should say which field was wrong, what value it had and which promotion it belongs to, so the fault can be traced to its source.

PromotionModel is a plain holder, and its setters just assign. `setPosition` and `setSection` store any int, including negative ones. `setCouponGifts` and `setProductGift` store the array reference without looking inside it. Because the class implements Serializable, instances also come back from saved state through default deserialization, again with no look at the values.

The comment above the int fields only says that position and section read 0 until set. Nothing stops them going negative.

Position and section are list coordinates. The order screen sets a section on each promotion it builds, and the promotion adapters work by index. A negative value can never be a valid coordinate. Today it is accepted and returned unchanged by the getters. The failure, if any, shows up later in some adapter or list lookup with an unrelated message. For example, `setPosition(-1)` on a model whose promotionId is "P1" leaves `position` at -1, and nothing complains until something indexes with it.

After the change, that same call throws IllegalArgumentException with "position must not be negative but was -1 for promotion P1". The field keeps its previous value, because the check runs before the assignment.

The gift arrays have a similar gap. The product promotion adapter guards against the whole `getProductGift()` array being null and takes its length. It does not guard individual entries, and it has no reason to: a null inside a gift array is a construction mistake, not a meaningful state. Today such a null is stored without comment and blows up later wherever that gift is dereferenced.

I want these setters to reject an array containing a null entry. The message should give the field name, the index, the array length and the promotion. A null array as a whole must stay legal. The adapters treat it as "no gifts of this kind", and the product adapter computes a zero count from it. So the entry check returns immediately when the array itself is null.

For example, `setProductGift` with a two-element array whose second slot is null, on a model that has no promotionId yet but is named "Spring", throws IllegalArgumentException. The message reads "productGift contains a null entry at index 1 of 2 for promotion \"Spring\"". The same array with both slots filled is stored exactly as before.

The messages should name the promotion, because a bare "position must not be negative" is hard to trace in a screen that builds several promotions in a loop. The order screen sets the name before the section and the id afterwards, so the id is not always available yet. The private describing helper therefore prefers the promotionId, falls back to the quoted name, and finally says the promotion has neither. It only reads fields and never throws, so it is safe to call from inside a failure path.

Deserialization is the other entry point. The product promotion fragment restores a PromotionModel array from its saved instance state. Anything that reached that bundle bypassed the setters' new checks, and so does a stream tampered with or written by older code.

A private `readObject` that calls `defaultReadObject` and then runs the same checks closes that path. I translate the IllegalArgumentException into an InvalidObjectException carrying the same message, with the original as its cause. InvalidObjectException is the exception the serialization contract expects for a stream that decodes but describes an impossible object. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

An alternative the code itself suggests is to add public indexed accessors for the gift arrays, each with its own out-of-range message, and let callers use those instead of raw indexing. I am not doing that, for two reasons. The adapters already do their own bounds checks. More importantly, the class probably relies on the default serialVersionUID, which is computed from the fields and the non-private methods and constructors, so any new public or protected method would change it. Saved bundles written before an update would then fail to restore. Keeping every addition private leaves the computed UID unchanged, and `readObject` is private too. The stored field layout does not change at all.

A second alternative is to clamp negative values to 0 or to drop null gifts quietly. That would hide the bug behind a plausible-looking wrong promotion, which is worse than a clear failure at the source.

I leave the selection flag alone. The order adapter passes `getIsSelected()` straight into `setChecked`. Making that getter throw or return a substitute would change what that caller receives, and the task does not ask for it.

The edge cases are narrow. Zero is accepted for position and section, because only values below 0 are refused. Empty arrays pass the entry check, since the loop has nothing to visit. Rejected setter calls leave the earlier value in place, so a caller that catches the exception still holds a consistent model. The comments above the int fields and above the gift arrays need updating to state these rules, or they would describe a more permissive class than exists.

Tests should pin down a few behaviours. `setPosition(0)` and `setSection(0)` succeed, while `-1` throws with the promotionId in the message. When only the name is set, the message falls back to the quoted name. A null array is still accepted by both gift setters and is still returned as null. A null entry is reported with its index and the array length. A failed setter call does not overwrite the previous value. Finally, a model with valid values round-trips through ObjectOutputStream and ObjectInputStream unchanged, while a stream carrying a negative section fails with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -6,6 +6,9 @@
  */
 package com.garrovia.sdk.DataCenter.Item.Model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PromotionModel implements Serializable {
@@ -60,18 +63,28 @@
     }
 
     /**
-     * position and section are primitive ints that read 0 until they are set.
+     * position and section are primitive ints that read 0 until they are set. They are list
+     * coordinates, so the setters reject negative values with a message naming the promotion
+     * and leave the previous value in place.
      */
     private int position;
     private int section;
 
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " for " + describePromotion());
+        }
+        return value;
+    }
+
 
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        this.position = requireNonNegative("position", position);
     }
 
     public int getSection() {
@@ -79,7 +92,7 @@
     }
 
     public void setSection(int section) {
-        this.section = section;
+        this.section = requireNonNegative("section", section);
     }
 
     public Boolean getIsSelected() {
@@ -104,6 +117,8 @@
 
     /**
      * Coupon gifts are plain Strings, while productGift holds ProductGift objects.
+     * Either array may be null, meaning no gifts of that kind, but an array that is set must not
+     * contain null entries; the setters reject such an array and name the offending index.
      */
     private String[] couponGifts;
 
@@ -130,6 +145,7 @@
     }
 
     public void setCouponGifts(String[] couponGifts) {
+        requireNoNullEntries("couponGifts", couponGifts);
         this.couponGifts = couponGifts;
     }
 
@@ -138,6 +154,49 @@
     }
 
     public void setProductGift(ProductGift[] productGift) {
+        requireNoNullEntries("productGift", productGift);
         this.productGift = productGift;
     }
+
+    private void requireNoNullEntries(String field, Object[] gifts) {
+        if (gifts == null) {
+            return;
+        }
+        for (int i = 0; i < gifts.length; i++) {
+            if (gifts[i] == null) {
+                throw new IllegalArgumentException(field + " contains a null entry at index " + i
+                        + " of " + gifts.length + " for " + describePromotion());
+            }
+        }
+    }
+
+    /**
+     * Names this promotion for error messages by id, then by name; it never throws.
+     */
+    private String describePromotion() {
+        if (promotionId != null) {
+            return "promotion " + promotionId;
+        }
+        if (name != null) {
+            return "promotion \"" + name + "\"";
+        }
+        return "promotion without id or name";
+    }
+
+    /**
+     * Applies the setter checks to restored state, reporting a bad value as InvalidObjectException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("position", position);
+            requireNonNegative("section", section);
+            requireNoNullEntries("couponGifts", couponGifts);
+            requireNoNullEntries("productGift", productGift);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
